Department search only finds a department when the typed text occurs, as one unbroken piece, in its name or description. Typing "europe sales" misses "Sales Europe", and a stray space after "sales" misses a department called "Sales". People choosing a department for a new ticket often remember the words but not their order.

Search should find departments whose name and description together contain every typed word, in any order and ignoring case and extra spaces. Departments containing the words as one phrase should come first. Any highlighting in the rows should still work for these matches.

The search branch filters totalList by passing the whole searchString to contains, once on the name from getNameInCustomerPortal and once on the description from getDescription. The comparison ignores case, but otherwise it is literal. Word order, the number of spaces between words and any space at either end all have to agree with the stored text. That suits a single fragment such as "sal" and fails as soon as someone types two words from memory.

Take a totalList with two departments whose descriptions are null, "Sales Europe" followed by "Europe Sales Desk", and the search text "europe sales". Today the first department is rejected, because its name holds both words but not that sequence, and only the second gets through. If "Sales Europe" were the only department, searchedData would be empty and the user would be told that nothing matches.

Trailing whitespace is the second case. With the search text "sales " and a department named "Sales" that has no description, contains looks for six characters in a five-character name and returns false. A phone keyboard can easily leave that space behind after a suggested word, so the user sees a correct word fail for no visible reason.

I want to split the trimmed search text on runs of whitespace and require every word to be found in the name or the description. The two fields count together, so "sales europe" also finds a department named "Sales" whose description mentions Europe. That seems right for a chooser where the row shows both fields. Requiring all the words, not just any of them, means each extra word narrows the list, which is what people expect when they keep typing.

Nothing that matches today drops out. If a name or description contains the whole typed text, it also contains each word of that text, so the new condition accepts every department the old one accepted. For a single word without surrounding spaces the two conditions are the same. An item whose payload is not a DepartmentEntity still yields a null entity and is still left out, because there is always at least one word to look for on this path.

Since the looser condition can bring in more rows, order starts to matter. Someone who types an exact phrase should not have to scroll past departments that merely contain the same words somewhere. I therefore sort the filtered list so that departments containing the words as one phrase come first. sortedByDescending is stable, so within each group the order of totalList survives. For the example above, the result becomes "Europe Sales Desk" and then "Sales Europe". With a single word every match is also a phrase match, so the order does not move at all.

I considered a finer ranking, for instance name matches ahead of description matches. That would reorder the results of plain one-word searches that work well today, and nothing in the need asks for it. Loosening the filter alone, with no ordering, would be simpler, but it could push the department that was the only result until now below several weaker ones.

The filter is not the only thing that relies on the raw search text. bindListItem hands searchString to zdpCommonUtil.bindSearchResult for both zptitle and zpcontent, and that helper probably marks the part of the text that equals the search text. For "europe sales" on the title "Sales Europe" there is no such part, so the row would appear in the results with nothing to show why. How bindSearchResult behaves when the search text is absent still has to be checked, but passing text that does occur is safe either way.

So each view gets the best text that actually occurs in what it displays. The typed text is tried first, which keeps today's argument whenever it already fits. Next comes the phrase with its spaces tidied, and then the single words from longest to shortest. For "europe sales" on "Sales Europe" the choice is "europe", since it is longer than "sales". For "sales " on "Sales" the choice is "sales". Longest first avoids marking a short word such as "of" when a more telling one is present. If nothing fits, or the search text is blank, searchString goes through unchanged, exactly as now.

The limit of this is that only one word gets marked per view when the phrase itself is absent. Marking several would mean building the styled text here, or calling bindSearchResult repeatedly without knowing whether a later call overwrites an earlier one. One honest mark is enough to explain the match, and it leaves the styling where it already lives.

I keep the filter and the sort inside the existing statement, so searchedData stays a list of the same items and the code that follows it can use it as before. The unchecked cast to ZPlatformContentPatternData also stays, along with its comment. Only the small text checks become private helpers, because the word splitting is needed both when filtering and when binding rows. The comment at the top describes the filter in general terms, so I add there that every typed word must be found.

Tests should pin the behaviour with a handful of departments. "europe sales" must return "Europe Sales Desk" before "Sales Europe" even when totalList has them the other way round. "sales " and "  sales" must both find "Sales". A query whose words are split between the name and the description must match, and one with a word found in neither must not. A single-word query such as "sal" should return the same items in the same order as totalList. For binding, the text given to bindSearchResult should be "europe" for the title "Sales Europe", and the untouched searchString when it is blank.

@@ -2,7 +2,9 @@
  * Lists departments so one can be chosen for a new ticket, then passes the choice on through
  * navigation. initialize renders the screen segments and subscribes for three result keys.
  * getZPlatformListData supplies rows in one of three ways: the cached totalList, a
- * case-insensitive filter of it while searchString is set, or the repository. bindListItem fills
+ * case-insensitive filter of it while searchString is set, or the repository. The filter keeps the
+ * departments that contain every typed word, in any order, and puts phrase matches first.
+ * bindListItem fills
  * each row's views. doPerform stores the row's department in selectedDepartment, which getBundle
  * writes into the navigation bundle, and onResultData turns incoming results into the
  * layoutPassedOn and needToCloseForm flags.
@@ -45,6 +47,10 @@
      * back to false.
      */
     private var layoutPassedOn = false
+    /**
+     * Separates the words of the search text; a run of several spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
     override fun bindListItem(
         pattern: ZPlatformContentPatternData,
@@ -62,7 +68,7 @@
 
                 "zptitle" -> zdpCommonUtil.bindSearchResult(
                     view,
-                    searchString,
+                    getHighlightText(departmentEntity?.getNameInCustomerPortal()),
                     departmentEntity?.getNameInCustomerPortal()
                 )
 
@@ -73,7 +79,7 @@
                     // or null, the content view is hidden.
                     val description =
                         if (departmentDesc.isNullOrBlank()) departmentEntity?.getNameInCustomerPortal() else departmentDesc
-                    zdpCommonUtil.bindSearchResult(view, searchString, description)
+                    zdpCommonUtil.bindSearchResult(view, getHighlightText(description), description)
                     view.hide = description.isNullOrBlank()
                 }
 
@@ -159,16 +165,23 @@
             noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
 
-            // Matches the search text against the department name or description, ignoring case
+            val searchWords = getSearchWords(searchString!!)
+            val searchPhrase = searchWords.joinToString(" ")
+            // Every typed word must occur in the department name or description, ignoring case
             val searchedData = totalList.filter {
                 // The cast is unchecked, so any totalList item that is not a
                 // ZPlatformContentPatternData throws ClassCastException. Example: "sal" matches
-                // the name "Sales" or the description "Resale orders".
+                // the name "Sales" or the description "Resale orders", and "europe sales" matches
+                // the name "Sales Europe".
                 val entity = (it as ZPlatformContentPatternData).data as? DepartmentEntity
 
-                (entity?.getNameInCustomerPortal()
-                    ?.contains(searchString!!, true)
-                    ?: false) || entity?.getDescription()?.contains(searchString!!, true) ?: false
+                searchWords.all { word -> containsText(entity, word) }
+            }.sortedByDescending {
+                // Phrase matches come first. The sort is stable, so the order of totalList is
+                // kept among the phrase matches and among the rest.
+                val entity = (it as ZPlatformContentPatternData).data as? DepartmentEntity
+
+                containsText(entity, searchPhrase)
             }
 
             if (searchedData.isNotEmpty()) {
@@ -252,4 +265,33 @@
         // The UI refresh runs after the superclass retry handling.
         uiHandler?.refresh()
     }
+
+    /**
+     * Splits a search text that is not blank into its words, ignoring spaces at both ends.
+     */
+    private fun getSearchWords(typedText: String): List<String> =
+        typedText.trim().split(searchWordSeparator)
+
+    /**
+     * Tells whether the department name or description contains the text, ignoring case.
+     */
+    private fun containsText(entity: DepartmentEntity?, text: String): Boolean =
+        (entity?.getNameInCustomerPortal()?.contains(text, true) ?: false) ||
+                (entity?.getDescription()?.contains(text, true) ?: false)
+
+    /**
+     * Picks the search text to bind with the given row text: the text as typed if it occurs there,
+     * else the phrase without extra spaces, else the longest typed word that occurs. Falls back to
+     * searchString when none of them does.
+     */
+    private fun getHighlightText(rowText: String?): String? {
+        val typedText = searchString
+        if (rowText == null || typedText.isNullOrBlank()) {
+            return typedText
+        }
+        val searchWords = getSearchWords(typedText)
+        val candidates = listOf(typedText, searchWords.joinToString(" ")) +
+                searchWords.sortedByDescending { it.length }
+        return candidates.firstOrNull { rowText.contains(it, true) } ?: typedText
+    }
 }
